The int code groups only list numbers, and several of the larger ones skip values. In one group the members are -1, 1, 2 and 5, so a range check wrongly lets 0, 3 and 4 through. Anyone holding a raw int has to repeat the member list to find out whether it is a real code, and that copy goes stale when the group changes. For every group of four or more codes with gaps, it should be possible to ask the group itself whether a number belongs to it. Deprecated codes still count as members. Existing names and values must stay as they are.

The groups I am looking at are nested interfaces holding nothing but int fields. They answer one question well, which number a name stands for, and they offer nothing for the reverse question: given a number that arrived from somewhere, is it one of ours? That second question is what code needs before it trusts a raw int, and today each caller has to build its own answer.

For a group numbered without holes the answer is two comparisons against the ends. Here that shortcut fails. EleventhCodes is the clearest case, because all of its members sit together: second is -1, fourth is 2, third is 5 and first is 1. A check from -1 to 5 accepts 0, 3 and 4, none of which is a member. A check from 1 to 5 still accepts 3 and 4, and it also rejects -1, which is a member.

The names make it worse, because they do not follow the values. In ThirtySixthCodes seventh is 22 and eighteenth is 27; in ThirtySeventhCodes first is 3, seventh is 9 and eighth is 10. Nobody can guess the bounds or the holes from the names, so a caller who wants a correct check has to open the group and copy every member into a condition.

Such a copy has a second weakness. The header says the int codes are compile-time constants that get copied into calling classes. A membership test written in a caller therefore freezes both the list and the numbers at the moment that caller is compiled. A new code in the group would be refused by an old caller, with no compile error to point at it. A test that lives beside the fields is compiled along with them and cannot drift apart from them in that way.

So I want each of these groups to answer for itself, through a static method named isDefined that takes an int and returns a boolean. Inside it I use a switch with one case label per member, all falling through to return true, and a default that returns false. The labels are the field names, not numbers, so changing a value needs no second change in the method.

I considered a range expression plus exceptions, something like first through sixth or seventh. It is shorter, but it depends on the order of values staying as it is, and it turns quietly wrong if somebody moves one code. The switch makes no assumption about order. It also has a useful side effect: if two members of one of these groups ever get the same number, the duplicate case label stops compilation, so the clash comes to light at once.

Turning the groups into enums would give a richer answer, but it would change the type of every field and break any code that stores a code in an int or uses one as a case label. A shared array of values per group would be another route, but an array is mutable, and the header promises that nothing here holds mutable state. It would also add a field, and an added field can become ambiguous in a class that implements two of these interfaces.

A static interface method avoids that last trouble. It is not inherited by implementing classes, so a class that already has its own isDefined keeps it without conflict. The price is that implementing the interface does not bring the method into scope; callers have to write FileConstants.FifthCodes.isDefined(code). I say so in the header, since that same header tells readers they may reach the fields by implementing the interface. The feature needs Java 8 as the source level. The build probably already targets that or later, but this should be confirmed first.

Two inputs show the difference. Take 3 for EleventhCodes: at present the only cheap test, from -1 to 5, says yes; isDefined(3) matches no label and returns false. Take 7 for FifthCodes, where seventh is 9: a caller going by the name could easily believe 7 is valid. With the new method, 7 and 8 give false and 9 gives true, and I put exactly those numbers in the comment on that method.

Deprecated members need a decision. EleventhCodes.second is deprecated, yet it still exists and callers may still pass it on, so isDefined(-1) returns true. Membership and advice against use are separate matters, and refusing -1 would make the method disagree with the field next to it. The comment there also claims that any use draws a deprecation warning. A use inside the same outermost type does not, and the new case label is such a use, so I narrow the sentence to uses outside this file.

Name lookup deserves a moment's care. The labels are simple names such as first and second. In a nested interface those resolve to that interface's own int fields before anything declared further out, so each switch compares against its own group. The parameter is called code, which hides none of the members.

I limit the method to groups of four or more codes whose values have holes. For a group without holes a range check is already right, and for two or three codes a direct comparison at the call site stays readable. That cut-off is a judgement, so the header states it, and a reader who misses the method on some group can see why. Extending the same shape to a smaller group later would be simple.

Nothing existing should notice. No field changes its name, type, value or annotation, so compiled callers keep the numbers they embedded. StorageConstants takes its pathSeparator from FileConstants.fileSeparator, a top-level string that has nothing to do with the code groups, and it goes on getting the same value.

A test should loop over each of the ten groups from a little below its lowest member to a little above its highest, and compare isDefined with a set written out by hand. The interesting points are the holes and the ends: -2, 0, 3, 4 and 6 must be false for EleventhCodes while -1, 1, 2 and 5 are true; 7 and 8 must be false for FifthCodes. Integer.MIN_VALUE and Integer.MAX_VALUE belong in there too. Writing the expected sets as literals matters, because reading them from the fields would hide a member whose value was changed by accident.

@@ -5,7 +5,10 @@
  * name, such as FileConstants.FifthCodes.seventh, or by implementing the interface. The int codes
  * are compile-time constants that the compiler copies into calling classes. The strings are
  * computed at run time, when their interface is first initialized. Nothing here holds mutable
- * state, and no call order is needed beyond the JVM's own class initialization.
+ * state, and no call order is needed beyond the JVM's own class initialization. Sets of four or
+ * more int codes whose values skip numbers also have a static isDefined method, which tells
+ * whether a raw int is one of the set's codes; it is called on the set itself, as in
+ * FileConstants.FifthCodes.isDefined(code), because static interface methods are not inherited.
  */
 package unnamed;
 
@@ -86,6 +89,25 @@
 		int third = 3;
 		int first = 1;
 		int seventh = 9;
+
+		/**
+		 * Tells whether code is the value of a member of this group. The gaps count as unknown, so
+		 * 7 and 8 give false here while 9 gives true.
+		 */
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -99,6 +121,20 @@
 		int fourth = 4;
 		int third = 3;
 		int first = 1;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface SeventhCodes {
@@ -109,6 +145,21 @@
 		int third = 3;
 		int first = 1;
 		int seventh = 12;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface EighthCodes {
@@ -119,6 +170,21 @@
 		int third = 3;
 		int first = 1;
 		int seventh = 8;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -140,18 +206,44 @@
 		int fourth = 8;
 		int third = 4;
 		int first = 1;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface EleventhCodes {
 		/**
-		 * Holds -1 and is marked deprecated, so any use compiles with a deprecation warning; the
-		 * other members here are 1, 2 and 5.
+		 * Holds -1 and is marked deprecated, so any use outside this file compiles with a
+		 * deprecation warning; the other members here are 1, 2 and 5. isDefined still accepts -1.
 		 */
 		@Deprecated
 		int second = -1;
 		int fourth = 2;
 		int third = 5;
 		int first = 1;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface TwelfthCodes {
@@ -162,6 +254,21 @@
 		int third = 4;
 		int first = 1;
 		int seventh = 12;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -285,6 +392,24 @@
 		int eighth = 9;
 		int first = 1;
 		int seventh = 7;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+				case eighth:
+				case ninth:
+				case tenth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	interface TwentySixthCodes {
@@ -420,6 +545,32 @@
 		int first = 1;
 		int eighteenth = 27;
 		int seventh = 22;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+				case eighth:
+				case ninth:
+				case tenth:
+				case eleventh:
+				case twelfth:
+				case thirteenth:
+				case fourteenth:
+				case fifteenth:
+				case sixteenth:
+				case seventeenth:
+				case eighteenth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -439,6 +590,26 @@
 		int eighth = 10;
 		int first = 3;
 		int seventh = 9;
+
+		static boolean isDefined(int code) {
+			switch (code) {
+				case first:
+				case second:
+				case third:
+				case fourth:
+				case fifth:
+				case sixth:
+				case seventh:
+				case eighth:
+				case ninth:
+				case tenth:
+				case eleventh:
+				case twelfth:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
